In the mobile player's settings menu, the Subtitles row only says On or Off. A viewer with several subtitle languages has to open the subtitles page to learn which one is active. While subtitles are visible, the row should name the selected subtitles track. It should still say Off when they are hidden, and On when no track is selected.

The Subtitles row in MobilePlayerSettingCommonState always passes dataName = null and fills dataRes with a translated label. That label comes only from AppConfigProvider.config.getIsSubtitlesVisible(): R.string.button_on when it is true, R.string.off otherwise. The selected track, selectedSub, is already in scope in this function, but the row takes nothing from it. The viewer therefore learns that subtitles are on but not in which language, although the information is at hand.

I want to pass selectedSub as dataName while subtitles are visible, and leave dataRes empty in that case. MobilePlayerSettingsCommonListItem already has a dataName parameter next to dataRes, so the item needs no new parameter. I could instead build a string such as On plus the track's caption, but that would need a separator and would put a second way of naming a track into this function. Passing the track leaves its display to the row component. I still have to check that the component shows the track's name when dataRes is an empty string; it probably does, since the audio row should rely on the same combination.

Visibility has to win over selection. A track can probably stay flagged as selected while subtitles are hidden, and naming it then would suggest that subtitles are showing. So the name is used only when getIsSubtitlesVisible() returns true, and hidden subtitles still give the Off label. The opposite case is visible subtitles with a null selectedSub. There the row falls back to the On label, because an empty value would tell the viewer less than the row does today. The lowercase and titlecase treatment of the label stays as it is, and so do the isSubEmpty check and the click that opens Subs(null).

Take a translation of button_on that reads ON, visible subtitles and an English track as selectedSub. The present lines pass a null dataName and the text On. The new lines pass the English track as dataName and an empty dataRes. If the same track is selected but subtitles are hidden, and the off string reads OFF, both versions pass a null dataName and the text Off. With visible subtitles and no selected track, both pass null and On.

The comment above the row says that the value comes from global config and not from the selected track, which stops being true, so it has to describe the new rule. The function's KDoc should state the rule too, since visibility decides whether selectedSub is used at all. A Compose test should cover four cases: visible with a selected track, visible without one, hidden with a selected track, and hidden without one. The hidden case with a selected track matters most, because a simpler version that only checks selectedSub for null would get it wrong. It is also worth viewing a long track name on a narrow screen, as it takes more room than On.

@@ -275,7 +275,8 @@
 /**
  * Lists one row per non-empty category in a fixed order: subtitles, audio, quality. Each row opens
  * its page by passing Subs(null), Audio or Video to updateSettingsState. If all three lists are
- * empty, the column is blank apart from its bottom padding.
+ * empty, the column is blank apart from its bottom padding. The subtitles row names selectedSub
+ * only while subtitles are visible; otherwise, or when selectedSub is null, it shows On or Off.
  */
 @Composable
 fun MobilePlayerSettingCommonState(
@@ -294,16 +295,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The subtitles row shows On or Off from global config, not from the selected track. The
-        // translated text is lowercased and then its first char is titlecased, so a translation of
-        // ON or on both display as On.
-        val onLabel = if (AppConfigProvider.config.getIsSubtitlesVisible()) R.string.button_on else R.string.off
         if (!isSubEmpty) {
+            // The subtitles row names the selected track while global config says subtitles are
+            // visible. Hidden subtitles show Off even if a track is still flagged as selected, and
+            // visible subtitles without a flagged track show On.
+            val isSubsVisible = AppConfigProvider.config.getIsSubtitlesVisible()
+            val subsName = if (isSubsVisible) selectedSub else null
+            val subsText = if (subsName == null) {
+                // The translated text is lowercased and then its first char is titlecased, so a
+                // translation of ON or on both display as On.
+                val onLabel = if (isSubsVisible) R.string.button_on else R.string.off
+                LocalAppLocalizator.current.translateStringRes(onLabel).lowercase().replaceFirstChar(Char::titlecase)
+            } else {
+                ""
+            }
+
             MobilePlayerSettingsCommonListItem(
                 title = R.string.subtitles,
-                dataName = null,
+                dataName = subsName,
                 imageRes = R.drawable.ic_redesign_subtitles,
-                dataRes = LocalAppLocalizator.current.translateStringRes(onLabel).lowercase().replaceFirstChar(Char::titlecase),
+                dataRes = subsText,
                 onClick = remember { { updateSettingsState(Subs(null)) } },
             )
         }
